On the digital subscription intro screen, every tap on "see all packages", "find the best package for me" or close is acted on, even when an earlier tap has already started leaving the screen. A quick double tap, or two buttons pressed in succession, can therefore start a second navigation from the wrong place, which may crash the app or stack an extra screen. It can also end the whole flow just as another screen opens. Only the first exit should count, and all the buttons must work again when the user comes back.

The three callbacks given to DigitalSubscriptionIntroScreen act unconditionally. showAllPackages and findBestPackageForMe each call navigate on the nav controller with their action id, and onCloseClicked calls finish on the activity. None of them asks whether the intro screen is still the place the user is at. That matters because NavController updates its current destination inside navigate, whereas the fragment transaction and any transition finish later. For that short time the old view can still receive taps.

The consequence depends on the action. The id action_digitalSubscriptionIntroFragment_to_digitalSubscriptionFindBestPackageForYouFragment suggests an action that belongs to the intro destination alone. If so, calling navigate with it after the destination has changed throws an IllegalArgumentException, because the action cannot be resolved from the new destination. The id action_to_digitalSubscriptionPackageListFragment names no source, so it is probably a global action. In that case the second call succeeds and puts another package list on the back stack, and the user has to press back twice.

Take two quick taps on the best-package button. Under the present lines, the first tap moves the controller to the suggestion destination, and the second calls navigate again from there and probably throws. With the guard, the first tap behaves the same, but the second finds that the current destination's className is no longer that of DigitalSubscriptionIntroFragment and returns. Now take a tap on "see all packages" followed at once by close. Today the navigation starts and then finish ends the activity. With the guard, the close tap is ignored and the user arrives at the package list.

I want one rule for all three callbacks, so I put it in a small function, leaveIntro, that takes the exit to run. Guarding only the two navigate calls would leave close able to interrupt a navigation. It would also leave the reverse order open, because a finishing activity can still handle a tap. For that reason leaveIntro checks isFinishing as well as the destination. After close has been accepted, later taps on any of the three buttons do nothing.

The simplest alternative is a boolean that is set on the first tap, but something then has to reset it. Resetting it in populateUI works only if the view is rebuilt on return, which does not happen when a dialog destination opens on top. Asking the current destination whether it has the action is not enough either, because a global action resolves from every destination in the graph, so the double package list would remain. Catching the exception has the same gap. Comparing the current destination with this fragment needs no stored state, and it becomes true again by itself once the user navigates back.

To make that comparison I cast currentDestination to FragmentNavigator.Destination and compare its className with the name of this class. A null destination or one of another type, such as a dialog, makes the cast yield null, and the tap is ignored. One thing has to be checked in the navigation graph: the intro entry must give its class by the full name. The navigator also accepts a name that starts with a dot, and such a name would never equal the value I compare with, which would leave all three buttons dead. Comparing destination ids would avoid this, but it would rest on an id that the callbacks do not use today.

The first tap keeps its present result in each callback, with the same action ids and the same finish call. The event object is untouched, so the strings passed to the screen stay as they are. The class name and its type parameters do not change either, so the generated injector, which takes a DigitalSubscriptionIntroFragment, still compiles.

A test should host the fragment with a TestNavHostController set to the intro destination and invoke the callbacks directly. Calling findBestPackageForMe twice must not throw and must leave one suggestion entry on the back stack, and the same holds for showAllPackages and the package list. Calling close after a navigation must leave the activity running, while close on its own must finish it. The last case pops back to the intro and navigates again, which proves that the guard does not stay shut.

@@ -3,12 +3,15 @@
  * layout, and turns its user actions into navigation or an activity exit. The fragment gives its
  * base class a view model, a binding variable and an analytics screen name, then sets the Compose
  * content in populateUI. Navigation uses action ids from the fragment's nav controller, so those
- * actions must exist for this destination.
+ * actions must exist for this destination. Only the first action that leaves the screen is carried
+ * out; later taps are ignored until the intro is the current destination again. The navigation
+ * graph must declare this fragment by its full class name for that check to work.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription.packages.intro
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.AppTheme
@@ -42,6 +45,36 @@
         )
     }
 
+    /**
+     * True while the nav controller points at this screen. It turns false as soon as a navigation
+     * starts, although the old view can still receive taps until the transition has ended.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            return destination?.className == DigitalSubscriptionIntroFragment::class.java.name
+        }
+
+    /**
+     * Runs the given exit from the intro screen, unless an earlier tap has already started a
+     * navigation or closed the flow.
+     */
+    private fun leaveIntro(exit: () -> Unit) {
+        if (requireActivity().isFinishing || !isCurrentDestination) {
+            return
+        }
+        exit()
+    }
+
+    /**
+     * Follows a navigation action as an exit from the intro screen.
+     */
+    private fun navigateFromIntro(actionId: Int) {
+        leaveIntro {
+            findNavController().navigate(actionId)
+        }
+    }
+
     override fun populateUI(rootView: View) {
         // Each call to populateUI replaces any content already set on the compose view.
         binding.composeView.setContent {
@@ -49,15 +82,16 @@
             // analytics category and action strings for that suggestion to the screen.
             AppTheme {
                 // "See all packages" navigates to the package list action; closing leaves the flow.
+                // All three callbacks go through leaveIntro, so a second tap cannot start another exit.
                 DigitalSubscriptionIntroScreen(
                     showAllPackages = {
-                        findNavController().navigate(R.id.action_to_digitalSubscriptionPackageListFragment)
+                        navigateFromIntro(R.id.action_to_digitalSubscriptionPackageListFragment)
                     },
                     onCloseClicked = {
-                        requireActivity().finish()
+                        leaveIntro { requireActivity().finish() }
                     },
                     findBestPackageForMe = {
-                        findNavController().navigate(R.id.action_digitalSubscriptionIntroFragment_to_digitalSubscriptionFindBestPackageForYouFragment)
+                        navigateFromIntro(R.id.action_digitalSubscriptionIntroFragment_to_digitalSubscriptionFindBestPackageForYouFragment)
                     },
                     eventObject = EventObject(
                         eventCategory = getString(R.string.gtm_screen_name_digital_subscription_mnt_yt),
